The package helpers repeat the same lookup three times. The install check, the lookup for the current app and the lookup for a named package each fetch the PackageManager and call getPackageInfo. Each then swallows NameNotFoundException in its own way, with a nullable local and a flag variable. The two running checks also repeat the same ActivityManager cast. This makes the class longer than it needs to be, and the three lookups could drift apart if one of them changes. All results must stay exactly as they are today: same flags, same true/false/null outcomes.

Today the class has three methods that answer a package question by asking PackageManager for a PackageInfo. isAppInstalled fetches the manager inside a try block and asks with flags 0. It sets a boolean when the result is non-null and returns that boolean, so NameNotFoundException leaves it false. getCurrentPackageInfo fetches the manager and declares a null PackageInfo. It asks for its own package name with GET_META_DATA inside a try, swallows NameNotFoundException and returns the local. getPackageInfo does the same for a given package name. The last two differ only in where the name comes from.

The duplication has a cost. Three copies of the catch-and-default pattern have to agree on what "not found" means. isAppInstalled also carries two dead pieces: a PackageManager variable initialised to null and then reassigned, and an installed flag that stands in for a plain null test. The two running checks open with the same long cast from getSystemService to ActivityManager. It is small, but it is the same line written twice.

The core of the change is one private lookup. It takes a context, a package name and the flags, calls context.getPackageManager().getPackageInfo(packageName, flags), and returns null when NameNotFoundException is thrown. isAppInstalled then becomes a null test on that lookup with flags 0. That is what the old code expressed through the boolean: true only when the manager hands back a non-null PackageInfo. getPackageInfo becomes the same lookup with GET_META_DATA. getCurrentPackageInfo becomes a call to getPackageInfo with context.getPackageName(), since it was already the named lookup applied to the app's own package.

I considered having isAppInstalled call the public getPackageInfo and test it for null. That would change the flags from 0 to GET_META_DATA. The answer would be the same, but the manager would do more work to fill metaData that the install check throws away. Keeping the flags as a parameter of the private lookup preserves the exact call each public method makes today. I also keep the flags for getCurrentPackageInfo at GET_META_DATA by routing it through getPackageInfo, not straight to the private lookup with its own constant. That way the meta-data choice lives in one place for both public lookups.

Behaviour has to stay the same, so I checked where each call can throw. In the old getPackageInfo and getCurrentPackageInfo, getPackageManager was called outside the try, and inside the lookup it now sits within the try. That is harmless because only NameNotFoundException is caught, so any other exception still escapes as before. In isAppInstalled, getPackageManager was already inside the try, so nothing changes there. getCurrentPackageInfo now reads the package name before asking for the manager, where before it did the reverse. Both are plain getters on the context with no side effects the helpers rely on, so the order does not matter. A null packageName reaches getPackageInfo exactly as before, and whatever the platform does with it still happens.

Two examples. Take isAppInstalled(context, "com.example.missing") with no such package installed. Today the manager throws NameNotFoundException, the catch runs, installed stays false and false is returned. With the shared lookup the same exception becomes null, the null test fails and false is returned. Now take getCurrentPackageInfo on a normal app context. Today it asks for the app's own package with GET_META_DATA and returns that PackageInfo with applicationInfo.metaData filled. Afterwards it calls getPackageInfo with the same name, which makes the same request with GET_META_DATA and returns the same object.

For the ActivityManager cast, a small private getter returning the cast result of getSystemService(Context.ACTIVITY_SERVICE) lets both isServiceRunning and isAppRunning start from one line. Their loops stay untouched. isServiceRunning still asks for Integer.MAX_VALUE services and compares class names. isAppRunning still returns false on a null or empty process list and compares process names exactly. I am deliberately not adding a null guard for the service list here. That would change behaviour, and it is not what this cleanup is for.

The comments need attention. The javadoc on isAppInstalled talks about NameNotFoundException leaving installed false. That variable no longer exists, so the comment should say that an unknown name makes the lookup give null, which yields false. The inline comment in getCurrentPackageInfo about GET_META_DATA filling the metaData bundle moves to getPackageInfo, where the flag now sits. The remark that the result is null when the lookup throws belongs on the private lookup's javadoc. The class header still says the install check and the package-info lookups catch NameNotFoundException and report false or null, and that remains true.

Every public signature stays the same: isAppInstalled, isServiceRunning, isAppRunning, getCurrentPackageInfo and getPackageInfo keep their names, parameters and return types, so other code that probably calls them compiles unchanged. The new members are private, so nothing outside the class can start to depend on them. The unused TAG constant stays where it is.

A test would stub a PackageManager through a mocked context. It should check that isAppInstalled returns true for a stubbed package and false when the stub throws NameNotFoundException. It should check that getPackageInfo and getCurrentPackageInfo return null in the throwing case and pass GET_META_DATA as the flags. It should also verify that isAppInstalled still passes 0. For the running checks, a mocked ActivityManager should show that a matching service class name or process name gives true. For isAppRunning it should also show that a null or empty process list gives false.

@@ -17,29 +17,23 @@
 
     private static final String TAG = PackagesUtils.class.getSimpleName();
 
+    private static ActivityManager getActivityManager(final Context context) {
+        return (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     /**
-     * Returns true only when getPackageInfo finds the package; an unknown name throws
-     * NameNotFoundException, which leaves installed false.
+     * Returns true only when the package lookup finds the package; an unknown name makes the
+     * lookup give null, which yields false.
      */
     public static boolean isAppInstalled(final Context context, final String packageName) {
-        boolean installed = false;
-        PackageManager pManager = null;
-        try {
-            pManager = context.getPackageManager();
-            PackageInfo pInfo = pManager.getPackageInfo(packageName, 0);
-            if (pInfo != null) {
-                installed = true;
-            }
-        } catch (PackageManager.NameNotFoundException ignored){
-        }
-        return installed;
+        return queryPackageInfo(context, packageName, 0) != null;
     }
 
     /**
      * 判断指定的service是否运行中
      */
     public static boolean isServiceRunning (final Context context, final Class<?> service) {
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager(context);
         // Integer.MAX_VALUE asks for every running service; the match compares the class's fully
         // qualified name with each service component's class name.
         List<ActivityManager.RunningServiceInfo> serviceInfos = am.getRunningServices(Integer.MAX_VALUE);
@@ -53,7 +47,7 @@
     }
 
     public static boolean isAppRunning(final Context context, final String packageName) {
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager(context);
         // Compares packageName with each process name exactly; a null or empty list gives false.
         List<ActivityManager.RunningAppProcessInfo> apps = am.getRunningAppProcesses();
         if (apps == null || apps.isEmpty()) {
@@ -71,26 +65,26 @@
      * 返回当前应用的包含额外信息的 PackageInfo
      */
     public static PackageInfo getCurrentPackageInfo(final Context context) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = null;
-        try {
-            // GET_META_DATA fills the metaData bundle of the returned applicationInfo; the result
-            // is null if the lookup throws.
-            info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) { }
-        return info;
+        return getPackageInfo(context, context.getPackageName());
     }
 
     /**
      * 返回指定包名的包含额外信息的 PackageInfo
      */
     public static PackageInfo getPackageInfo(final Context context, final String packageName) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo info = null;
+        // GET_META_DATA fills the metaData bundle of the returned applicationInfo.
+        return queryPackageInfo(context, packageName, PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * 按指定 flags 查询 PackageInfo; the result is null if the lookup throws NameNotFoundException.
+     */
+    private static PackageInfo queryPackageInfo(final Context context, final String packageName, final int flags) {
         try {
-            info = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) { }
-        return info;
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 }
